Tooltips treat blank content as real content. A title or text made only of whitespace, or a title that is switched off through `titleVisible`, still makes `isEmpty()` return false, so `KayakTooltipImpl` may animate in a bubble with nothing to read. A blank URL is likewise handed to the URL helper, and a valid URL is passed on with any stray whitespace around it.

Blank or hidden content should count as missing, while text that only carries an inline icon must still count as content. A blank URL should open nothing, and surrounding whitespace should not reach the helper. The URL click callback must keep running in every case.

`isEmpty()` is the only place where this view model says whether there is anything to display. Today it is `tooltipTitle.isNullOrEmpty() && tooltipText.value.isNullOrEmpty()`, so it only measures length. A single space or a stray newline passes as content. Its comment also states that the visibility flags play no part, which means that a title nobody can see is enough to make the tooltip non-empty. `KayakTooltipImpl` uses the negated result in `shouldAnimateTooltip()`, so a wrong answer leads directly to animating a tooltip that has nothing in it.

Two inputs show the problem. With a null title and the text " ", `tooltipText.value.isNullOrEmpty()` is false, so `isEmpty()` returns false; under the new code the text is blank and carries no span, so the result is true. With the title "Prices", `titleVisible` set to false and a null text, the present line again returns false because the title has six characters. The new code replaces the hidden title with null before checking it, and returns true.

The URL has the same weakness. `onUrlPressed` only tests `url != null`, so a URL of three spaces goes to `urlUtils.openUrl`. The helper probably cannot open that, and its failure lambda would then show `NO_BROWSER_AVAILABLE`, which blames the device for a mistake in the content. A good URL with a trailing newline is also passed on exactly as it came, and whether it opens depends on how forgiving the helper is.

For the URL I prefer to clean the value once, when the view model is built, instead of inside the click handler. The constructor parameter becomes a plain parameter with the same name, position and type, so the construction in `KayakTooltipImpl` compiles as before. The cleaned value is kept in a private `targetUrl`, which is null when nothing remains after trimming. `onUrlPressed` can then keep its simple null check, and no raw `url` property is left that a later change could use by accident. I do not add a missing scheme or repair whitespace inside the URL, because that would be guessing at what the author meant, and the helper may have its own rules for such values.

For the title and text, replacing `isNullOrEmpty` with `isNullOrBlank` would be the shortest step, but it goes wrong in one case. Both values are `CharSequence`, not `String`, so they can be spanned text, and a common way to show an inline icon is to attach an `ImageSpan` to a single space. Such a text is blank by its characters and yet draws something. `hasVisibleContent` therefore looks for a `ReplacementSpan`, the base class of `ImageSpan`, before it declares blank text empty. Purely decorative spans such as colour or bold do not count, since they add nothing to read on whitespace.

`isNotBlank` uses Kotlin's definition of whitespace, which includes the non-breaking space. That matters because text converted from HTML can easily consist of just that character. Zero-width characters are not whitespace by that definition and would still count as content. I leave them alone, since they are rare and a hand-made character list would be hard to justify here.

I considered counting the link and the reset-filter button in `isEmpty()` as well. Neither counts in the present expression, and including them would make link-only tooltips start to animate, which is a different decision from treating blank content as missing. So only `titleVisible` gains a role, and the comment on `isEmpty()` has to say so, because its present wording about the flags becomes false. The text is still read from `tooltipText.value` on each call, so a text that is filled in later is judged at that moment.

Callers notice two differences: `isEmpty()` returns true for blank or hidden content where it returned false, and the helper is no longer called for a blank URL, so no snackbar can appear for it. The comment in `onUrlPressed` promises that the click callback still runs when nothing is opened, and that promise now covers the blank case too. What `KayakTooltipImpl` does with a tooltip that it does not animate still has to be checked, but a null title with a null text already takes that path today.

Tests should pin down `isEmpty()` for a whitespace-only title, a whitespace-only text, a non-breaking space, a hidden title with and without a text, and ordinary text. One more case should use a space carrying an `ImageSpan` and expect false; it needs real Android text classes, so it probably belongs in an instrumented or Robolectric test. For the URL, a fake helper should receive no call for three spaces and the trimmed value for a padded URL, with `urlClickedCallback` invoked once in both cases.

@@ -3,11 +3,16 @@
  * close and reset-filter clicks both end in onClose, which runs closeCallback and then fires
  * closeCommand once for observers. A URL press opens the URL through an injected helper, shows a
  * snackbar if the helper reports a failure, and always notifies urlClickedCallback.
+ *
+ * Blank content is treated as missing: a blank URL is never opened, and a title or text that shows
+ * nothing to the user does not keep the tooltip from being empty.
  */
 package com.pelratra.android.appbase.ui.tooltip
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.MutableLiveData
@@ -39,7 +44,7 @@
     val marginEnd: Int? = 0,
     val closeCallback: (() -> Unit)?,
     private val urlClickedCallback: ((View) -> Unit)?,
-    private val url: String?,
+    url: String?,
     clearFiltersAction: ValueCallback2<Context>? = null,
 ) : BaseObservable(),
     KoinComponent {
@@ -48,6 +53,12 @@
      */
     private val urlUtils: UrlHelper by inject()
     private val applicationSettings: AppPreferences by inject()
+
+    /**
+     * The URL to open without surrounding whitespace, or null when there is none or it is blank.
+     */
+    private val targetUrl: String? = url?.trim()?.takeIf { it.isNotEmpty() }
+
     val closeCommand = SingleLiveEvent<Unit>()
 
     /**
@@ -66,11 +77,12 @@
     }
 
     fun onUrlPressed(view: View) {
-        // With no URL nothing is opened, but the click callback below still runs.
-        if (url != null) {
+        // With no URL, or only a blank one, nothing is opened, but the click callback below still
+        // runs.
+        if (targetUrl != null) {
             // The trailing lambda shows the no-browser message, for the long snackbar duration
             // read from preferences.
-            urlUtils.openUrl(url, view.context) {
+            urlUtils.openUrl(targetUrl, view.context) {
                 Snackbar
                     .make(view, AppResources.AppBaseStrings.NO_BROWSER_AVAILABLE, applicationSettings.longSnackbarTime)
                     .show()
@@ -80,8 +92,29 @@
     }
 
     /**
-     * True only when both the title and the current text are null or empty. The visibility flags
-     * play no part.
+     * True only when neither the title nor the current text has anything to show. The title counts
+     * only if titleVisible is set. The link, the buttons and their visibility flags play no part.
      */
-    fun isEmpty(): Boolean = tooltipTitle.isNullOrEmpty() && tooltipText.value.isNullOrEmpty()
+    fun isEmpty(): Boolean {
+        val shownTitle = if (titleVisible) tooltipTitle else null
+        return !hasVisibleContent(shownTitle) && !hasVisibleContent(tooltipText.value)
+    }
+
+    /**
+     * Whitespace alone shows nothing, unless a span draws something in its place.
+     */
+    private fun hasVisibleContent(content: CharSequence?): Boolean =
+        when {
+            content.isNullOrEmpty() -> false
+            content.isNotBlank() -> true
+            else -> content is Spanned && hasReplacementSpan(content)
+        }
+
+    /**
+     * Inline icons are often an ImageSpan, which is a ReplacementSpan, attached to a single space.
+     */
+    private fun hasReplacementSpan(content: Spanned): Boolean =
+        content
+            .getSpans(0, content.length, ReplacementSpan::class.java)
+            .isNotEmpty()
 }
